The opacity and stroke conversions only work for one fixed slider setup. Opacity always assumes a slider from 0 to 100, and stroke always assumes a slider from 1 to 100 and a width from 1 to 7. A screen with a 0 to 10 opacity slider, an opacity slider that starts at 1, or thicker outlines gets wrong values and has to redo the arithmetic itself. Let callers state the slider range for shadow opacity, sticker opacity and stroke, and the width range for stroke, in both directions. Calls that pass only a value must keep their present results.

The scale conversion just above the opacity functions computes its result from named bounds: `scaleMin`, `scaleMax`, `sliderMin` and `sliderMax`. The opacity and stroke functions do the same kind of linear mapping, but their bounds are literals in the bodies. Opacity divides or multiplies by `100f`, and stroke uses `1f`, `99f` and `6f`. A caller with another slider has no way to say so, and that is the whole cause of the problem.

The effect is easy to see with opacity. If a slider runs from 0 to 10, its midpoint 5 goes through `mapSliderToStickerOpacity` as 5 / 100, so the sticker gets 0.05 instead of 0.5. If a slider starts at 1, as the stroke mapping assumes, its lowest position gives 0.01, so the sticker never becomes fully transparent. With the range as parameters, the first case passes `sliderMax = 10f` and gets 0.5, and the second passes `sliderMin = 1f` and gets 0.

Stroke has a second limit, because the width range is fixed too. Slider 100 gives 7 and no slider position within the range goes higher. Going back, `mapStrokeToSlider(13f)` computes 12 / 6 * 99 + 1, which is 199 and lies far off a slider that ends at 100. With `strokeMax = 13f` in both directions, slider 50.5 gives 7, stroke 7 gives 50.5 again, and stroke 13 gives 100.

I add the bounds as trailing parameters with defaults, using the `sliderMin` and `sliderMax` names that the scale formula already uses. The view model passes a single value to the opacity and stroke functions, and that form still compiles and picks up the old range. The alternative is to leave the functions alone and have each screen rescale its value first, but then the range arithmetic is spread over the callers and every inverse has to be matched by hand. I leave the opacity range itself at 0 to 1, because that is what an alpha value means and there is no reason to make it adjustable.

The defaults have to reproduce today's numbers. For stroke, 100 - 1 and 7 - 1 are exactly 99 and 6 in `Float`, so the formula evaluates the same way as before. For opacity, subtracting 0 from the slider value and dividing by 100 - 0 changes nothing, so 150 still clamps to 1 and -5 still clamps to 0.

The opacity inverses need a little more care. They currently multiply first and then clamp to 0..100. If I kept that order with parameters, `coerceIn(sliderMin, sliderMax)` would throw for a slider that runs from high to low, although the forward map handles such a slider without trouble. Clamping the opacity to 0..1 first and then mapping it linearly avoids this. With the defaults, opacity 1.2 gives 100 both ways: today 120 is cut to 100, and afterwards 1.2 is cut to 1 and mapped to 100.

Two things stay as they are on purpose. The stroke maps do not clamp, so a slider value outside the given range still extrapolates, and the comment at the top that only the opacity maps clamp remains correct. I also add no check for a slider range whose two ends are equal. The forward maps would then divide by zero, but the scale formula already behaves the same way when its bounds coincide, and an empty slider is a mistake in the caller. The comments that mention dividing by 100 and the fixed 1..100 range do need new wording, since those numbers become defaults.

Tests should keep the one-argument assertions, which pin the defaults. New cases should cover a 0 to 10 slider and a slider starting at 1 for both opacity pairs, an out-of-range opacity with a custom range, and a stroke round trip with `strokeMax = 13f`. One more thing to check is whether any separately compiled module or Java code calls these functions, because the extra parameters change their JVM signatures; Kotlin callers only need recompiling.

@@ -1,6 +1,7 @@
 /*
  * Converts hex strings to and from Compose Color, and maps slider positions to scale, opacity and
- * stroke values. Each map has an inverse, and only the opacity maps clamp their results.
+ * stroke values. Each map has an inverse and takes its slider range as parameters with defaults.
+ * Only the opacity maps clamp their results.
  */
 package com.melsafen.apps.editingtoollibrary.tool.utils
 
@@ -72,33 +73,51 @@
     }
 
     /**
-     * Divides by 100 and clamps, so a slider value of 150 still gives opacity 1.
+     * Maps the slider range to opacity 0..1 and clamps. With the defaults, slider 50 gives 0.5 and
+     * a slider value of 150 still gives opacity 1.
      */
-    fun mapSliderToShadowOpacity(sliderValue: Float): Float {
-        return (sliderValue / 100f).coerceIn(0f, 1f)
-    }
-
-    fun mapShadowOpacityToSlider(opacity: Float): Float {
-        return (opacity * 100f).coerceIn(0f, 100f)
-    }
-
-    fun mapSliderToStickerOpacity(sliderValue: Float): Float {
-        return (sliderValue / 100f).coerceIn(0f, 1f)
-    }
-
-    fun mapStickerOpacityToSlider(opacity: Float): Float {
-        return (opacity * 100f).coerceIn(0f, 100f)
+    fun mapSliderToShadowOpacity(sliderValue: Float, sliderMin: Float = 0f, sliderMax: Float = 100f): Float {
+        return ((sliderValue - sliderMin) / (sliderMax - sliderMin)).coerceIn(0f, 1f)
     }
 
     /**
-     * Maps slider 1..100 to stroke 1..7, so slider 50.5 gives 4. mapStrokeToSlider reverses this.
+     * Clamps the opacity to 0..1 first, so the result stays within the slider range.
      */
-    fun mapSliderToStroke(sliderValue: Float): Float {
-        return ((sliderValue - 1f) / 99f) * 6f + 1f
+    fun mapShadowOpacityToSlider(opacity: Float, sliderMin: Float = 0f, sliderMax: Float = 100f): Float {
+        return opacity.coerceIn(0f, 1f) * (sliderMax - sliderMin) + sliderMin
     }
 
-    fun mapStrokeToSlider(strokeValue: Float): Float {
-        return ((strokeValue - 1f) / 6f) * 99f + 1f
+    fun mapSliderToStickerOpacity(sliderValue: Float, sliderMin: Float = 0f, sliderMax: Float = 100f): Float {
+        return ((sliderValue - sliderMin) / (sliderMax - sliderMin)).coerceIn(0f, 1f)
+    }
+
+    fun mapStickerOpacityToSlider(opacity: Float, sliderMin: Float = 0f, sliderMax: Float = 100f): Float {
+        return opacity.coerceIn(0f, 1f) * (sliderMax - sliderMin) + sliderMin
+    }
+
+    /**
+     * Linear map from the slider range to the stroke range. With the defaults, slider 1..100 gives
+     * stroke 1..7, so slider 50.5 gives 4. mapStrokeToSlider reverses this when it is given the
+     * same ranges.
+     */
+    fun mapSliderToStroke(
+        sliderValue: Float,
+        sliderMin: Float = 1f,
+        sliderMax: Float = 100f,
+        strokeMin: Float = 1f,
+        strokeMax: Float = 7f
+    ): Float {
+        return ((sliderValue - sliderMin) / (sliderMax - sliderMin)) * (strokeMax - strokeMin) + strokeMin
+    }
+
+    fun mapStrokeToSlider(
+        strokeValue: Float,
+        sliderMin: Float = 1f,
+        sliderMax: Float = 100f,
+        strokeMin: Float = 1f,
+        strokeMax: Float = 7f
+    ): Float {
+        return ((strokeValue - strokeMin) / (strokeMax - strokeMin)) * (sliderMax - sliderMin) + sliderMin
     }
 
 
